The report screen's log is close to useless when someone says the wrong period reacted to going back. A page change logs only a bare index followed by "is what", and pressing back, by key or by the header button, logs nothing of its own. Make the page-change message readable, showing the page left and the page entered, and record each back action with its trigger and page. Behaviour on screen must not change.

The only trace of paging is the line at the top of onPageSelected, which logs the position followed by " is what". Moving from the day page to the month page gives "2 is what". That text doesn't say which screen it comes from, what index 2 stands for, or which page was showing before. Searching a log for it only helps someone who already knows this code.

The back paths matter more, because both of them depend on currentPosition. onBackPressed and the head_back click each switch on that field and call setDraftBean on the matching fragment, yet neither logs anything before doing so. If the wrong report seems to react, or nothing seems to happen, the log can't show which page the activity believed was current, or whether the key or the header button was used. What setDraftBean does next belongs to the fragments and still has to be checked there. The choice of fragment is made here, so this is the place to record it.

I want one small private helper that turns an index into a label such as "2 (month)", and all three messages will use it. Writing the names inline would mean repeating the same mapping three times, and logging the raw number would still leave the reader to decode it. Merging the two back switches into one method would give a single logging point, but that is a restructuring this need doesn't call for, and the messages have to differ by trigger anyway. I keep using LogUtil.log with a single string, exactly as onPageSelected already calls it, so no new import or logging style comes in.

Order matters in onPageSelected. The message has to be built before currentPosition is overwritten, otherwise both halves would name the new page. The present log call already sits above the assignment, so the replacement goes in the same spot. With the field at 0 and position 2, the log then reads "report page 0 (day) -> 2 (month)". Pressing the back key afterwards, which today adds no line from this method, gives "back key on report page 2 (month)", and the header button gives "header back button on report page 2 (month)". The comment in onPageSelected allows for a position outside 0 to 4 that only updates currentPosition, so the helper needs a fallback: a value of 7 comes out as "7 (unknown)" rather than failing or borrowing a real page's name.

The old " is what" wording disappears, so anyone filtering on it would have to switch to the new text. It looks like a leftover debugging line, so that is probably no loss. DoMainActivity only builds an Intent for this class, and nothing it relies on moves. A test is best aimed at the order: select page 2 from page 0 and expect the message to name day first and month second, then go back both ways and expect the month fragment to be the one called, as now.

@@ -180,11 +180,33 @@
     private int currentPosition = 0;
 
     /**
+     * Names a page for the log, for example "2 (month)". An index that belongs to no page keeps
+     * its number and is marked as unknown.
+     */
+    private String reportPageLabel(int position) {
+        switch (position) {
+            case 0:
+                return "0 (day)";
+            case 1:
+                return "1 (week)";
+            case 2:
+                return "2 (month)";
+            case 3:
+                return "3 (season)";
+            case 4:
+                return "4 (year)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
+    /**
      * Hands the back key to the fragment on screen. For example, after a swipe to the month page
      * (index 2), setDraftBean runs on reportMonthFragment.
      */
     @Override
     public void onBackPressed() {
+        LogUtil.log("back key on report page " + reportPageLabel(currentPosition));
         switch (currentPosition) {
             case 4:
                 reportYearFragment.setDraftBean();
@@ -209,6 +231,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_back:
+                LogUtil.log("header back button on report page " + reportPageLabel(currentPosition));
                 // Uses the same routing as onBackPressed, so the header back button and the system
                 // back key behave alike.
                 switch (currentPosition) {
@@ -263,7 +286,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        LogUtil.log(position + " is what");
+        // Logged before currentPosition is overwritten, so the message still knows the page that
+        // is being left.
+        LogUtil.log("report page " + reportPageLabel(currentPosition)
+                + " -> " + reportPageLabel(position));
         currentPosition = position;
         // Each case selects exactly one tab and clears the other four. A position outside 0 to 4
         // only updates currentPosition.
